The Myanmar date line on the mini widget is always cut to fit a fixed 280 dp, whatever size the widget actually is. On a narrow widget the drawn line is wider than the space the host gives it, so the launcher shrinks or clips it. On a wide widget the line is shortened with " ..." even though there is room for all of it. Resizing already triggers a redraw, but the redraw ignores the new size. The line should be fitted to the widget's current width. When the host reports no size, it should keep today's 280 dp limit.

Today renderTextBitmap fixes its limit with `int maxWidth = dpToPx(context, 280);`. It then drops characters from the end of the first line until the measured text plus the width of " ..." is no longer greater than that limit. updateWidget calls it for every widget id without passing anything about that widget's size. onAppWidgetOptionsChanged does redraw after a resize, but it calls the same updateWidget, so the bitmap comes out the same. The limit is a guess at a typical widget width, not the real one.

The host already publishes the width it gives each widget. AppWidgetManager.getAppWidgetOptions(widgetid) returns a Bundle, and OPTION_APPWIDGET_MIN_WIDTH in that Bundle holds the current width in dp. I take the minimum rather than the maximum width. The minimum is the portrait figure, which on phones is the narrower one, and a line that fits the narrower size never overflows. Bundle is already imported for onAppWidgetOptionsChanged, so nothing new is needed. Since updateWidget reads the options from the manager, the options-changed path picks up the new size without handling newOptions separately.

I considered computing the width inside renderTextBitmap, but that method only deals with text and a Paint and has no widget id. It fits better to add a small static helper that returns a width in dp and to give renderTextBitmap a maxWidthDp parameter. The fixed value becomes a named constant, DEFAULT_MAX_WIDTH_DP = 280. The helper returns that constant when the Bundle is null or the min width is zero or negative, which covers hosts that never report a size. renderTextBitmap is private, so changing its signature affects only the one call site in updateWidget. updateWidget keeps its signature, so MiniWidgetConfigure's direct call still compiles and behaves as before.

Allowing narrow widths exposes an edge case. The truncation loop only checks the width, so it keeps decrementing cutcount. If the " ..." suffix alone is wider than the limit, cutcount falls below zero, and sentences[0].substring(0, -1) throws. At 280 dp with normal text sizes that could not happen, but a widget a few cells narrow with a large miniTxtSize could reach it. The loop therefore also stops once cutcount reaches 0. The line then becomes just " ...". That is still a non-empty string, so the bitmap width stays positive and createBitmap has something valid to draw.

The comment above the loop names 280 dp. I change it to refer to the available width and to mention where it stops. I also document the new parameter in the javadoc and extend the comment in onAppWidgetOptionsChanged, because the redraw there now really does respond to the size. Everything else stays as it is: padding, bitmap height, the first-line split, the colour mapping and the English text view.

For an example, take density 2 and a widget whose host reports a min width of 180 dp. Today maxWidth is 560 px, so a line measuring 500 px plus the suffix width is drawn whole and is wider than the 360 px widget. With the new lines maxWidth is 360 px, characters are dropped until text plus suffix is at most 360 px, and " ..." is appended. When the host reports 0 or no Bundle, the helper returns 280 and maxWidth is 560 px, the same as now.

For a wide widget, say min width 400 dp at density 2, the limit becomes 800 px. A line measuring 700 px no longer triggers the loop at all when its suffix width keeps the total at or under 800 px, so needdot stays false and the line is drawn in full. Today, with 560 px, the same line would have been cut and suffixed.

A test should pin down three things. With no size reported, the rendered bitmap matches today's 280 dp behaviour. A small reported min width gives a narrower bitmap. A width smaller than the suffix gives a bitmap of just " ..." instead of an exception. The existing widget test creates the widget through the manager shadow, which probably reports no min width. If so, it follows the fallback path and should behave as before.

@@ -35,6 +35,28 @@
 
 public class MiniWidget extends AppWidgetProvider {
     /**
+     * Width limit for the Myanmar line when the host reports no widget size.
+     */
+    private static final float DEFAULT_MAX_WIDTH_DP = 280;
+
+    /**
+     * Returns the width in dp the host currently gives the widget, or the default when the host
+     * reports none. The minimum width is taken because it is the portrait width, the narrower of
+     * the two on phones.
+     */
+    private static float getAvailableWidthDp(AppWidgetManager appWidgetManager, int widgetid) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetid);
+        if (options == null) {
+            return DEFAULT_MAX_WIDTH_DP;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return DEFAULT_MAX_WIDTH_DP;
+        }
+        return minWidth;
+    }
+
+    /**
      * Converts dp to pixels for the current screen and truncates, so at a density factor of 2, 14
      * dp gives 28 px.
      */
@@ -45,9 +67,11 @@
     /**
      * @param unicode        convert the string to unicode before drawing
      * @param useActualFont  if false, no typeface from the assets is used
+     * @param maxWidthDp     width in dp the text plus any " ..." suffix must fit
      */
     private static Bitmap renderTextBitmap(Context context, String str, int color,
-                                           float size, String font, boolean unicode, boolean useActualFont) {
+                                           float size, String font, boolean unicode, boolean useActualFont,
+                                           float maxWidthDp) {
         // The size is taken as dp, so the system font scale does not change it; padding is a ninth
         // of the pixel size by integer division, so 28 px gives 3 px per side.
         int textSize = dpToPx(context, size);
@@ -64,7 +88,7 @@
         }
         textPaint.setColor(color);
         textPaint.setTextSize(textSize);
-        int maxWidth = dpToPx(context, 280);
+        int maxWidth = dpToPx(context, maxWidthDp);
 
         if (unicode) {
             str = Converter.zg12uni51(str);
@@ -79,9 +103,10 @@
 
         Boolean needdot = false;
         // Characters are dropped one at a time from the end until the text plus the " ..." width
-        // fits 280 dp; the suffix width counts from the first test, so a line that fits alone but
-        // not with the suffix is still cut and suffixed.
-        while (textPaint.measureText(str) + dotw > maxWidth) {
+        // fits maxWidthDp; the suffix width counts from the first test, so a line that fits alone
+        // but not with the suffix is still cut and suffixed. Cutting stops at an empty string, so
+        // a widget narrower than the suffix shows only " ...".
+        while (cutcount > 0 && textPaint.measureText(str) + dotw > maxWidth) {
             needdot = true;
             cutcount -= 1;
             str = sentences[0].substring(0, cutcount);
@@ -200,7 +225,11 @@
                 dayDetails.getMonthMM() + " " + dayDetails.getDayMM();
         // Drawing to a bitmap lets the asset typeface be used, which a RemoteViews text view
         // cannot be given.
-        Bitmap infoImg = renderTextBitmap(context, info, color, myFontSize, myFont, isUnicode, needTypeface);
+        // The line is fitted to the width the host gives this widget, so a narrow widget cuts it
+        // earlier and a wide one keeps more of it.
+        float maxWidthDp = getAvailableWidthDp(appWidgetManager, widgetid);
+        Bitmap infoImg = renderTextBitmap(context, info, color, myFontSize, myFont, isUnicode, needTypeface,
+                maxWidthDp);
         updateViews.setImageViewBitmap(R.id.imageView_widget_mya_date, infoImg);
 
         appWidgetManager.updateAppWidget(widgetid, updateViews);
@@ -209,7 +238,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Resizing the widget redraws it with fresh data.
+        // Resizing the widget redraws it with fresh data and fits the Myanmar line to the new
+        // width.
         updateWidget(context, appWidgetManager, appWidgetId);
     }
 
